When a user deletes a photo through its delete mark, the blind-box picture grid changes without telling the screen that hosts it. Let a screen optionally learn which picture URL was deleted, so it can react, for example by refreshing a counter or save state.

The delete mark's click handler does everything internally: it reads the adapter position, calls removeItem, and puts "-1" back at the end when the last remaining entry is a photo. Nothing leaves the adapter at that point. A screen that wants to follow the user's deletions has no hook for them and can only look at the list later, when something else prompts it, by which time the removed URL is gone.

I want an optional listener with a setter of its own, called from that handler with the URL. Reusing the item-click listener would be wrong: screens already treat it as a tap on a tile, so a deletion would look like a tap. Reporting from removeItem is also tempting, but BlindBoxSaveActivity calls that method itself, and a screen should not be told about removals it makes in code. Only the user's tap on the mark is news to it.

Order matters. The URL has to be read from mList before the removal, since afterwards pos refers to another entry or to none. The call has to come after the add tile is restored, so a listener that queries the adapter meets the settled grid. With [a,b,c] and b deleted, the present handler ends at [a,c,-1] and reports nothing; the new one ends at the same list and then passes "b". With [a] alone, deleting it leaves an empty list without a tile, as now, and the listener receives "a".

A grid without a listener behaves as it does today, so the screens that never set one need no change. A tap whose position is NO_POSITION still does nothing and so reports nothing. A test should pin down the URL passed for a middle photo, that the list already reads [a,c,-1] inside the callback, the single-photo case, and that calling removeItem directly stays silent.

@@ -41,9 +41,21 @@
      */
     private boolean editable;
     private String lockTip;
+    private OnPictureDeleteListener onPictureDeleteListener;
+
+    /**
+     * Told when the user deletes a photo with its delete mark; removeItem alone does not report.
+     */
+    public interface OnPictureDeleteListener {
+        void onPictureDelete(String url);
+    }
 
     public PictureAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnPictureDeleteListener(OnPictureDeleteListener listener) {
+        this.onPictureDeleteListener = listener;
     }
 
     public void setEditable(boolean editable) {
@@ -129,12 +141,17 @@
         binding.ivPictureDelete.setOnClickListener(v -> {
             int pos = holder.getAdapterPosition();
             if (pos != RecyclerView.NO_POSITION) {
+                String deletedUrl = mList.get(pos);
                 removeItem(pos);
                 // After a removal, "-1" is appended when the last entry is a photo, so the grid
                 // can take a new picture. For example, [a,b,c] with b deleted becomes [a,c], then
                 // [a,c,-1]. An emptied list gets no tile.
                 if (!mList.isEmpty() && !"-1".equals(mList.get(mList.size() - 1))) {
                     insertList("-1");
+                }
+                // Reported last, so the listener sees the list with the add tile already back.
+                if (onPictureDeleteListener != null) {
+                    onPictureDeleteListener.onPictureDelete(deletedUrl);
                 }
             }
         });
